When the save dialog is confirmed, the confirmation message always appears, even when nothing was saved. This happens when no middle index was selected, or when every selected value already sits in the saved list with the same code. The user is told a save happened when the list did not change, which is misleading. The message should appear only when at least one item was actually added. Its wording and the number it reports stay as they are. The adapter notification and refresh should keep running as they do today.

Today the confirm handler walks the middle of the `boolean[]` held in `items`, skipping the first and last index. For every selected index it builds a `SavedItem` from the filter host's value. If the item is not yet saved, it computes a code for it. It then looks up an existing entry by value through `ExprGate.findItem`. It calls `LocaleState.addItem` only when there is no such entry or when the existing entry's code differs. After the loop it notifies the adapter, refreshes it, and shows a message. The message formats resource string 2131165501 with `ConfigHolder.intToText(getPosition(this))`.

The weakness is in that last step. The message does not depend on what the loop did. The comment above the notification says plainly that notification and refresh run "even when nothing was added". The `DrawGate.show` call sits directly after them with no condition, so the message shares that unconditional behaviour. If the user confirms with nothing selected in the examined range, or selects only values already stored under the same code, the adapter is left untouched but the user still sees the confirmation. That message is probably worded as a success report, so it claims a change that did not happen.

Here is a concrete case. Take a state array of length 5 with values false, true, false, true, false. Indices 1 to 3 are examined, and 1 and 3 are selected. Suppose both values are already in the saved list with matching codes. Then the condition `savedItem == null || getItemCode(savedItem) != getItemCode(item)` is false twice, and `addItem` never runs. Today the message still appears, reporting the owner's position. Under the new behaviour the loop's count stays at 0 and no message is shown. Now suppose the entry for index 1 is missing. The count becomes 1 and the message appears exactly as it does today, with the same resource string and the same `getPosition` argument. An all-false array, or one of length 2 or less, never reaches the `if (state[i])` branch. It is treated like the duplicate case: notification and refresh, but no message.

I want the fix to stay in the display layer and not touch what gets saved. The loop's decisions about which items to add are correct and stay exactly as they are. I only need to know whether any add happened. So a local `added` counter starts at 0 before the loop and is incremented right after the `LocaleState.addItem` call, inside the same branch. That is the only place where an item enters the list. An int rather than a boolean costs nothing, and it keeps the door open for a count-aware message later without another pass over the array.

The message itself moves into a small static helper next to the other static accessors, taking the listener and the count. This follows the file's pattern of static helpers taking `Object`. It also keeps `onClick` from growing another nested block. The helper returns early when the count is zero or less. Otherwise it shows the same formatted string, built from the same `getPosition` call. It reports whether it showed anything, which gives a test something direct to assert on.

I considered a few alternatives and rejected them. One is to skip notification and refresh as well when nothing was added. The existing comment documents that they run unconditionally, and the adapter may depend on that refresh for other reasons, so that stays as it is. Another is to show a separate "nothing saved" message. That needs a string resource this code does not reference, and I will not guess one. A third is to report the added count instead of the position. That would change what the existing text says, while the task asks only that it stop appearing when it is untrue.

A few things have to change together. The file header describes the message as reporting the position the owner passed in after the loop. It has to say that the message now appears only when something was added. The comment above the notification stays true, because notification and refresh still run after every index is processed. I extend it with a line that explains why the message is now conditional. The comment on the duplicate check also gains a note that only real adds are counted, so a later reader does not move the increment outside the branch. The constructor and all public accessors keep their signatures. The owner still builds the listener with `(this, items, type)` and gets the same behaviour apart from the suppressed message.

On edge cases: the counter is local to each `onClick` call, so pressing the button again starts from zero. Items whose computed code differs from an existing entry are still added, and they now count toward showing the message, which is correct because the list did change. The `which` value passed into `SavedItem` is unaffected.

A test should pin down three situations. First, a state array whose selected middle entries all match existing entries by value and code: `addItem` is not called, notification and refresh still happen, and the helper returns false. Second, an array with one missing entry: one add happens and the message appears with the same position text as before. Third, an array with only its first and last entries selected: those indices are never examined, so there is no add and no message.

@@ -3,7 +3,9 @@
  * boolean[] as a SavedItem built from the filter host's value at that index. The owner listener
  * supplies the service, which in turn supplies the filter host and the saved-list adapter.
  * Accessors return null or 0 when their check fails. After the loop the adapter is notified and
- * refreshed once, and a message reports the position the owner passed in.
+ * refreshed once. The message reporting the position the owner passed in is shown only when at
+ * least one item was actually added, so confirming a selection that leaves the saved list
+ * unchanged does not claim that something was saved.
  */
 package android.ext;
 
@@ -53,12 +55,27 @@
   public static Object getItems(Object o){ return DataGate.check()<0?(((SelectionConfirmListener) o).items):null;}
   public static long getTime(Object o){ return TimeGate.check()>0?(((SavedItem) o).value):0l;}
 
+  /*
+   * Shows the confirmation message for the position the owner passed in, but only when the
+   * confirmation added at least one entry to the saved list. Returns whether it was shown.
+   */
+  static boolean showResult(Object o, int added) {
+    if (added <= 0) {
+      // Nothing reached the saved list, so there is nothing to confirm to the user.
+      return false;
+    }
+    DrawGate.show(MenuGate.format(ResourceGate.getString(2131165501), new Object[]{ConfigHolder.intToText(getPosition(o))}));
+    return true;
+  }
+
   @Override
     public void onClick(DialogInterface dialog, int which) {
       FilterHost filter = getFilter(getService(getOwner(this)));
       // The cast holds because the owner builds this listener only in its boolean[] branch.
       boolean[] state = (boolean[]) getItems(this);
       // the first and the last entry are skipped
+      // Counts the items that really reach the saved list; it decides whether the message appears.
+      int added = 0;
       for (int i = 1, size = state.length - 1; i < size; i++) {
         if (state[i]) {
           // For example, with an array of length 5 only indices 1 to 3 are examined, and each
@@ -73,9 +90,10 @@
           }
           SavedItem savedItem = ExprGate.findItem(getAdapter(getService(getOwner(this))), value);
           // An existing entry with the same code is left as it is; a missing entry or a different
-          // code leads to adding the new item.
+          // code leads to adding the new item. Only such adds are counted.
           if (savedItem == null || getItemCode(savedItem) != getItemCode(item)) {
             LocaleState.addItem(getAdapter(getService(getOwner(this))), item, (byte) 0, false);
+            added++;
           }
         }
       }
@@ -83,6 +101,7 @@
       // added.
       FocusGate.notifyDataChanged(getAdapter(getService(getOwner(this))));
       ResourceGate.refresh(getAdapter(getService(getOwner(this))));
-      DrawGate.show(MenuGate.format(ResourceGate.getString(2131165501), new Object[]{ConfigHolder.intToText(getPosition(this))}));
+      // The confirmation message, unlike the refresh, appears only when something was added.
+      showResult(this, added);
     }
   }
